The beacon notification dialog at the top of the screen cannot be cancelled with the back key, and it never goes away by itself. If the user ignores it, or the owning screen forgets to close it, it stays pinned over the app indefinitely. Callers should be able to choose how long the dialog stays up after it is shown, after which it closes on its own. The default must stay as it is today: no timeout, and the owner dismisses the dialog. Showing new text while the dialog is already up should give the new message its full time.

Today the dialog is built once in the constructor. It is full width, pinned to the top, and not touch-modal, and `setCancelable(false)` stops the back key from closing it. The header comment says it plainly: the owner must dismiss it. The only way it leaves the screen is an explicit `dismiss()` from the owner. For a transient "your printer is nearby" message, that means an unanswered notification sits there until some other code path remembers to close it.

What I want is an opt-in timeout. The caller sets a duration in milliseconds. Every time the dialog is shown, a countdown starts, and when it runs out the dialog dismisses itself. Zero, or anything not positive, means no timeout. That is the default, so callers who never touch the option keep today's behaviour exactly. The one caller I know of, and the test, build the dialog and call `showDialog` with an icon, title and message. Neither needs to change.

I need to decide where the option lives. One choice is an extra `showDialog` overload that takes the duration. The other is a setter that stores it on the dialog. The class already keeps per-instance state that matters each time it is shown: `touchFlag` is re-armed in `onStart`. A stored setting fits that pattern. It also covers owners who call `show()` directly instead of `showDialog`. So I add `setAutoDismissTimeout(long)` and a matching getter. Negative values are clamped to zero so the stored value has one meaning.

For the timer I use an `android.os.Handler` held in a final field, plus one final `Runnable` that dismisses the dialog if it is still showing. The Handler binds to the looper of the thread that builds the dialog. A Dialog has to be constructed on a looper thread anyway, and the one caller I know builds it inside an activity. Posting on the main looper keeps the `dismiss()` call on the UI thread without any extra work. I keep a single Runnable instance so `removeCallbacks` can always find and cancel the pending dismissal.

Arming goes in a small private helper. It first removes any pending callback, then posts a new one if the timeout is positive. `onStart` calls it next to the existing `touchFlag = false`, which fits: that comment already describes `onStart` as the place that re-arms the dialog for each showing. `onStop` removes the callback. This matters for the case where the owner dismisses early. Without that cleanup, a stale runnable from an earlier showing would stay queued until it fired or the next showing's `onStart` removed it.

Inside `onStart`, `isShowing()` is still false, because the platform marks the dialog as showing only after `onStart` returns. So the helper does not check it. The runnable checks `isShowing()` when it fires, and by then the flag is true. That check also makes a late callback harmless if the dialog is already closed.

Re-showing is the subtle case. When `showDialog` is called while the dialog is already up, `show()` returns early without calling `onStart` again. The title and message change, but the countdown would keep running from the first showing, so the new text might vanish almost at once. To handle it, `showDialog` restarts the countdown itself when `isShowing()` is true, just before calling `show()`. The setter does the same when the dialog is showing. Changing the timeout mid-display restarts the countdown with the new value, and setting it to zero cancels the pending dismissal.

Here are some examples, with the dialog shown at time 0. With the default timeout of 0, `showDialog(icon, "Printer", "Your photo printer is nearby.")` behaves as it does now: the dialog stays until the owner dismisses it, and nothing is posted. With `setAutoDismissTimeout(5000)`, the runnable fires at 5000, `dismiss()` runs, and `onStop` clears the handler. If the owner dismisses at 2000 instead, `onStop` removes the pending runnable, and nothing fires at 5000. If the dialog is shown again at 3000, `onStart` arms a new dismissal for 8000. If `showDialog` is called again at 4000 while the first showing is still up, the dismissal moves from 5000 to 9000.

Touches stay as they are. The callback still fires once per showing, and every event is still consumed. I choose not to cancel the timer on touch. The caller's callback will probably open something or dismiss the dialog itself, and making touches extend the dialog's life would be a second, separate behaviour. The icon argument to `showDialog` is still unused, and that is a different gap, which I leave alone here.

One comment becomes false and needs fixing. The file header says the owner must dismiss the dialog; now that holds only when no timeout is set, so I reword it and mention that each showing restarts the countdown. The new field and the setter each get a short comment, and the setter's explains the clamping and the restart-while-showing rule. The only new import is `android.os.Handler`, from the platform the file already uses. I place it in order between `android.content` and `android.util`.

A test should pin down several things. Without a timeout, a shown dialog is still showing after the main looper is advanced well past any duration. With a timeout, it is no longer showing after the looper advances past that duration, and still showing just before it. Dismissing early and showing again must not let the old runnable close the new showing early. A second `showDialog` while visible must push the deadline back. Setting the timeout to zero while visible must cancel the pending dismissal. A negative value must read back as zero from the getter.

@@ -2,12 +2,15 @@
  * A full-width dialog pinned to the top of the screen that lets touches outside it reach the
  * windows behind. The first touch on its content runs the caller's callback once for each time it
  * is shown; onStart re-arms it. showDialog fills in the title and message views and then shows the
- * dialog. The back key cannot cancel it, so the owner must dismiss it.
+ * dialog. The back key cannot cancel it, so the owner must dismiss it, unless an auto-dismiss
+ * timeout is set, in which case the dialog also closes itself that long after each showing.
+ * Showing it again while it is up restarts the countdown.
  */
 package com.evreza.beacon.notification;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,6 +32,22 @@
 	 */
 	boolean touchFlag = false;
 	NotificationDialogTouchCallback myDialogTouchCallback;
+
+	/**
+	 * Milliseconds after showing before the dialog dismisses itself. Zero means never, which is
+	 * the default.
+	 */
+	private long autoDismissMillis = 0;
+	private final Handler dismissHandler = new Handler();
+	private final Runnable autoDismissRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if(isShowing()){
+				dismiss();
+			}
+		}
+	};
 	
 	public NotificationDialog(Context context, NotificationDialogTouchCallback myDialogTouchCallback) {
 		super(context, R.style.NotificationDialogStyle);
@@ -75,20 +94,50 @@
         TextView notification_msg = (TextView) findViewById(R.id.dialog_content);
         notification_title.setText(title);
         notification_msg.setText(msg);
+        // show() skips onStart when already showing, so restart the countdown here for the new text.
+        if(isShowing()){
+        	scheduleAutoDismiss();
+        }
         show();
 
+	}
+
+	/**
+	 * Makes the dialog dismiss itself this many milliseconds after it is shown. Zero or a
+	 * negative value turns the timeout off. If the dialog is showing, the countdown restarts
+	 * with the new value.
+	 */
+	public void setAutoDismissTimeout(long timeoutMillis) {
+		autoDismissMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+		if(isShowing()){
+			scheduleAutoDismiss();
+		}
+	}
+
+	/** Returns the auto-dismiss timeout in milliseconds, or 0 if it is off. */
+	public long getAutoDismissTimeout() {
+		return autoDismissMillis;
+	}
+
+	private void scheduleAutoDismiss() {
+		dismissHandler.removeCallbacks(autoDismissRunnable);
+		if(autoDismissMillis > 0){
+			dismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+		}
 	}
 
 	@Override
 	protected void onStart(){
 		if(localLOG) Log.v(tag,"OnStart()");
 		touchFlag = false;
+		scheduleAutoDismiss();
 		super.onStart();
 	}
 	
 	@Override
     protected void onStop() {
         if(localLOG) Log.v(tag,"onStop()");
+        dismissHandler.removeCallbacks(autoDismissRunnable);
         super.onStop();
     }
 
